The presenter forwards each autonav overlay visibility change to the state holder, the logger and the entity update, but it keeps no record of it. Code holding the presenter has no direct way to ask whether the autonav endscreen overlay is showing. The presenter should remember the last reported value and let callers read it.

Today onAutonavVisibilityChanged takes overlayShown and sends it down three paths. It goes to the client holder's builder only when featureFlags.isOverlayStateSyncEnabled() is true. It goes to the logger only when autonavFlags.isAutonavEndscreenLoggingEnabled() is true. It always goes to the FeaturePlayerOverlayStateEntity update, which sets bit 8 and autonavEndscreenVisible before commit and flush. After the method returns, nothing on the presenter holds the value. Anything that wants it must fetch the holder's current state, and that state is only kept in step when the sync flag is on.

The presenter already keeps plain fields for state its handlers care about: playbackStarted, scrubbing, overlayShown, lastPositionMs. The event dispatchers read and write these directly. The simplest fit is one more field that records the autonav visibility, plus a read-only accessor. I keep the field private and expose it through a getter so only this callback writes it. I do not reuse the existing public overlayShown field. The event dispatcher sets that field to true on its own path, so sharing it would mix two meanings.

The value is recorded first, before the pipeline is built. It is stored whatever the two feature flags say, just as the entity update runs regardless of them. Before any callback the field is false, which matches a presenter that has not been told an overlay is showing. The existing sinks keep the same order, conditions and values, so the holder, the logger and the entity see exactly what they see today. A new session in subscribe does not reset the field. The next visibility callback overwrites it, and the entity update is not reset there either.

For example, take a call with true and then a call with false. Today both calls only reach the sinks, and the presenter keeps no answer. With the new lines, the accessor returns true after the first call and false after the second. That holds even with overlay state sync turned off, when the holder is never updated. A test should pin down three things: the getter is false on a fresh presenter, it follows each callback value in turn, and it does not depend on either flag.

@@ -42,6 +42,10 @@
    public final String layoutStatePath;
    public final String doubleTapPath;
    public boolean overlayShown;
+   /**
+    * The last value passed to onAutonavVisibilityChanged; false until that callback first runs.
+    */
+   private boolean autonavOverlayVisible;
    public final FlagHandle autonavFlags;
    public final String overlayStatePath;
    public final String scrubbingStatePath;
@@ -123,8 +127,18 @@
       return subscriptions;
    }
 
+   /**
+    * Returns whether the autonav endscreen overlay was last reported as shown, independent of the
+    * overlay state sync and logging flags.
+    */
+   public final boolean isAutonavOverlayVisible() {
+      return this.autonavOverlayVisible;
+   }
+
    @Override
    public final void onAutonavVisibilityChanged(boolean overlayShown) {
+      // Recorded before any flag check so the accessor reflects every reported change.
+      this.autonavOverlayVisible = overlayShown;
       OverlayStatePipeline pipeline = new OverlayStatePipeline(this);
       PlayerOverlayPresenter presenter = (PlayerOverlayPresenter) pipeline.presenter;
       // The current state is copied through toBuilder so that only the autonav flag changes; the
